The game view takes its height from the safe height argument, which is in dp, but the pixel value is worked out only once, when the view is set up. If the display size setting or the display changes while the screen stays alive, the game keeps the old pixel height and ends up too short or too tall for the safe area. The view should keep matching the requested dp height after such a change, without restarting the game. A missing, zero or negative safe height must still fill the parent, and the initial size must stay as it is.

The safe height is a dp quantity, yet the layout only ever holds pixels. `onViewCreated` reads `PARAM_SAFE_HEIGHT`, passes it through `DisplayUtils.dpToPx` with the current context, and writes the result into the root's layout params. That is the only moment of conversion. The pixel value is right for the density in force at that instant, and nothing ties it to the dp value afterwards.

This matters when the host activity handles a configuration change itself instead of being recreated. The view then survives, `onViewCreated` does not run again, and the fragment only receives `onConfigurationChanged`, which it does not override today. The fragment is created from `ServicePlatformPlugin`, so the host is probably a Flutter activity, and those commonly declare density among the changes they handle. The manifest still has to be checked for this, but the fix is harmless if the activity is recreated instead, because the view is then simply built anew.

Take a safe height of 600 and assume `dpToPx` is a plain multiplication by density. At density 2.0 the height becomes 1200 px. If the density moves to 2.5, the present lines leave 1200 px, which is now only 480 dp, so the game falls short of its area. Going from 2.0 down to 1.5 leaves 1200 px as 800 dp, and the lower part of the game can run past the safe area. With the new lines the two cases give 1500 px and 900 px, both 600 dp again.

I move the sizing into a private `applySafeHeight` and call it from both `onViewCreated` and a new `onConfigurationChanged` override. The helper reads the argument itself, so I need no extra field to carry the dp value between the two callbacks. Arguments outlive the view, and `onViewCreated` already requires them, so asking for them again adds no new way to fail once a view exists. The conversion rule also stays in one place and cannot drift between first sizing and resizing.

Rebuilding the view or relaunching through a fresh observer would also produce the right height, but it would create another `GameWebLauncher` and most likely reload the page in the middle of a game. Only the height is stale, so only the height should be redone. I also considered remembering the last density and comparing it with the new configuration. That adds state to save one layout request, on an event that usually brings a layout pass anyway, so I leave it out.

The override has to cope with a fragment that has no view at that moment, for instance one sitting on the back stack. `binding` may then be uninitialised or still point at a destroyed root, so checking the binding would be the wrong test. I check the fragment's own `view` instead. When it is null nothing is done, and the next `onViewCreated` sizes the new root with whatever density applies by then.

A safe height of 0 or below still resolves to `MATCH_PARENT`, and applying that again after a configuration change gives the same value, so those screens keep filling the parent. The first sizing keeps its position in `onViewCreated`, before the view model is created and observed. One thing to check is whether `GameWebLauncher` ever changes the root's height itself after launch, since a later configuration change would now put the safe height back. I also rely on `dpToPx` reading the density from the context on each call, which its signature suggests.

A test should launch the fragment with a positive safe height, change the density, deliver `onConfigurationChanged`, and compare the root's layout height with a fresh conversion. It should repeat this with 0 and a negative value and expect `MATCH_PARENT` both times. A third case should deliver the callback with no view present and expect no exception. It is also worth asserting that `viewModel` is the same instance before and after, because resizing must not restart anything.

@@ -2,10 +2,12 @@
  * Hosts a game view that is sized and launched from its fragment arguments. onCreateView inflates
  * the binding first. onViewCreated then reads language, user, URL, safe height and room, and sizes
  * the root view. It creates a DorvizaGameViewModel from these details and observes its state with
- * a GameStateObserver wrapping a GameWebLauncher.
+ * a GameStateObserver wrapping a GameWebLauncher. onConfigurationChanged sizes the root view again,
+ * since the safe height is in dp and its pixel value depends on the density.
  */
 package app.dorviza
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,27 @@
         // userId and roomId have no default, so they are null when the arguments lack them.
         val userId = args.getString("PARAM_USER_ID")
         val url = args.getString("PARAM_GAME_URL", "")
-        val safeHeight = args.getInt("PARAM_SAFE_HEIGHT")
         val roomId = args.getString("PARAM_ROOM_ID")
+        applySafeHeight()
+        viewModel = createViewModel(DorvizaGameViewModel::class.java, ProductDetails(13, language, userId))
+        viewModel.stateLiveData.observe(
+            owner, GameStateObserver(
+                3, GameWebLauncher(this, language, url, roomId, userId, 2)
+            )
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed while the view lives on. Without a view there is nothing to
+        // size, and onViewCreated will use the current density later.
+        if (view != null) {
+            applySafeHeight()
+        }
+    }
+
+    private fun applySafeHeight() {
+        val safeHeight = requireArguments().getInt("PARAM_SAFE_HEIGHT")
         val root = binding.root
         val layoutParams = root.layoutParams
         // A missing safe height reads as 0 and falls into the MATCH_PARENT case, as do negative
@@ -57,11 +78,5 @@
         }
         // Assigning the params back makes the view request a new layout with the changed height.
         root.layoutParams = layoutParams
-        viewModel = createViewModel(DorvizaGameViewModel::class.java, ProductDetails(13, language, userId))
-        viewModel.stateLiveData.observe(
-            owner, GameStateObserver(
-                3, GameWebLauncher(this, language, url, roomId, userId, 2)
-            )
-        )
     }
 }
